The message thread test reads the conversation at a single page size, two, where the last page is never full. It also reads the thread only once and checks the stored messages only at the end. A paging mistake that appears with one-message pages, with a last page that is exactly full, or with a thread that fits on one page would go unnoticed. So would a second read that stores messages twice or misses one sent in between. Please cover those situations, and keep every check the present thread test makes.

The present thread test logs in, sends `m-new`, and asks for the thread with `pageSize=2`. It expects `m-new` and `m-5002` on the first page, follows `nextPageUrl`, and expects `m-5001` on the second page with no further address. It then checks that a single conversation for event 100 holds three messages, that none of them is unread, and that the message table counts three rows.

That is a sound check of one route through the paging, but it is only one route. Three messages at two per page always give a full page followed by a page that is half full. No page in the test holds exactly one message at the limit, the last page never reaches the limit, and the whole thread never arrives in one answer. Those are the usual places for an error of one in paging code, and all of them pass by this test.

The second gap is repetition. An app user opens the same conversation again and again, so the manager is probably asked for the same pages many times. The test asks for each page once. If a second read inserted rows instead of replacing them, the count of three would still hold at the point where it is checked. The same applies to a message sent after the first read: nothing shows that the next read brings it into the stored conversation.

I could copy the two-call sequence for each page size, but the number of calls depends on the size, so each copy would have a different shape. A loop that follows `nextPageUrl` until it is null fits better. I put that loop in `readThread`, which takes the page size and returns the ids page by page. Keeping the pages separate matters, because a flat list would hide a server address or a manager call that ignores the page size.

The loop needs an end that does not depend on the code under test. If `nextPageUrl` kept coming back with the same address, an open loop would hang the test run instead of failing it. I therefore let `readThread` fail once ten pages are read and another is announced, and the failure message carries the pages read so far. Ten is ample, since the longest walk here covers three messages at one per page. A page without data also fails at once and names its address, so a refused request is not mistaken for an empty page.

With three messages the sizes worth trying are 1, 2, 3 and 10. Size 1 makes every page full and needs two addresses to be followed in a row. Size 2 repeats the known case. Size 3 makes the only page exactly full, and size 10 leaves room to spare. The expected pages come from `threadIds.chunked(pageSize)`, so I do not write four nested lists by hand, and the page size appears in the assertion message.

Concrete values show the difference. For `pageSize=2`, both the present lines and the new loop give `m-new` and `m-5002`, then `m-5001`. For `pageSize=1`, the present lines make no request at all, while the loop expects three pages holding `m-new`, `m-5002` and `m-5001` in that order. For `pageSize=10`, it expects one page with all three ids. If a mistake skipped a message after a one-message page, the present test would still pass and the new one would fail at size 1.

One edge needs a decision. When the last page is exactly full, as at sizes 1 and 3, a server may reasonably announce one more page that turns out to be empty. The present test says nothing about this, because its last page is short. I do not want to make that a rule here, so the comparison leaves out empty pages. The ids, their order and the page boundaries are still compared in full, and the existing `assertNull(second.nextPageUrl)` still fixes the end after a short page.

For repeated reading I use a separate case. It reads the thread at size 2, checks what is stored, reads it again at size 1, and checks the same again. Changing the size between the reads means that the page boundaries differ, so rows keyed by anything connected with the page would show up as extra rows. The stored check must give three messages both times.

The last case reads the thread, sends `m-next`, and reads again at size 10. It expects four ids, the stored conversation with four messages, and four rows in the table. I compare the ids as a set together with their number, because `m-new` and `m-next` are sent very close together and may carry the same time, which leaves their order open. The number guards against a duplicate that the set would hide.

The stored check is the same in each of these cases, so I move it into `assertStoredThread`, with the expected message count as its argument. All the assertions go along unchanged in meaning: `single()` on the conversations for event 100, the number of messages, the unread count of zero, and the row count. The present test calls it with 3, so it loses nothing. The unread count should stay zero with four messages too, since the added one is sent by the logged-in account, just like `m-new`.

The login and the first message are also needed by every thread case, so `logInAndSendMessage` holds both, and it still asserts that each call succeeds. `firstPageUrl` builds the first address from `server.root` and the page size, which keeps the path in one place for the present test and for the loop. I leave the two explicit calls in the present test as they are otherwise, because they state the expected ids and the end of the thread directly and are easy to read when something fails.

No new import is necessary, since the loop uses only the Kotlin standard library and assertions that the tests already call. The file comment and the class comment speak of one stored or paged message thread, so I extend both to mention the several page sizes. What remains to be confirmed by running the tests is that the local server honours the sizes 1, 3 and 10 in the same way as 2. I expect that it does, because the size is an ordinary query parameter of the same address.

@@ -3,8 +3,8 @@
  * local server seeded from ef-seed.json. The app context is wrapped so that the API root string
  * resolves to that server. Each test logs in first and then checks what the manager keeps: the
  * token, the cached account and profile, the relogin flag, the identity rows and the stored
- * message thread. JUnit builds a new instance for each test, so each test starts and stops its own
- * server.
+ * message thread, which is read at several page sizes and more than once. JUnit builds a new
+ * instance for each test, so each test starts and stops its own server.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -29,7 +29,7 @@
 
 /**
  * The account jobs against the app's API stand-in (stubs/server): login, the stored account, the
- * session rules and a paged message thread.
+ * session rules and a message thread read page by page at several page sizes.
  */
 @RunWith(RobolectricTestRunner::class)
 class EFAccountManagerTest {
@@ -40,6 +40,9 @@
      */
     private val server = EfServer(File("stubs/server/data/ef-seed.json").readText(), 0).start()
     private val app: Context = ApplicationProvider.getApplicationContext()
+
+    /** The ids in the thread with u-cleo, newest first, once logInAndSendMessage has run. */
+    private val threadIds = listOf("m-new", "m-5002", "m-5001")
 
     /** The app's context with API_ROOT pointing at the stand-in's port. */
     @Suppress("DEPRECATION")
@@ -63,6 +66,42 @@
     @After
     fun stop() = server.stop()
 
+    /** Logs in and sends m-new to u-cleo, so that the thread on the server matches threadIds. */
+    private fun logInAndSendMessage() {
+        assertTrue(EFAccountManager.login(ctx, "ada@example.com", "harbour-1234", null).success)
+        assertTrue(EFAccountManager.sendMessageToUser(ctx, 1L, 100L, "u-cleo", "m-new", "See you at ten").success)
+    }
+
+    /** The address of the newest page of the thread with u-cleo. */
+    private fun firstPageUrl(pageSize: Int): String = server.root + "/Messages/Events/100/Users/u-cleo?pageSize=" + pageSize
+
+    /**
+     * Reads the thread from its newest page on, following each nextPageUrl as given, and returns
+     * the message ids page by page.
+     */
+    private fun readThread(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var url: String? = firstPageUrl(pageSize)
+        while (url != null) {
+            // Ends the walk with a failure if further pages are announced without end.
+            assertTrue("pageSize=$pageSize goes on after $pages", pages.size < 10)
+            val page = EFAccountManager.getEventMessageThread(ctx, 100, "u-cleo", null, null, url)
+            val messages = requireNotNull(page.data) { "No data for $url" }
+            pages.add(messages.map { it.id })
+            url = page.nextPageUrl
+        }
+        return pages
+    }
+
+    /** Checks that the database holds messageCount messages and that the thread has them all. */
+    private fun assertStoredThread(messageCount: Int) {
+        // single() fails unless all stored messages form exactly one conversation for event 100.
+        val conversation = EFAccountManager.getConversationsForEvent(100).single()
+        assertEquals(messageCount, conversation.messages.size)
+        assertEquals(0, conversation.unreadMessageCount)
+        assertEquals(messageCount.toLong(), EFApp.instance.daoSession.messageDao.count())
+    }
+
     @Test
     fun loginStoresTheSessionAndTheAccount() {
         // A wrong password must come back as status 400 and leave no session.
@@ -125,22 +164,53 @@
 
     @Test
     fun messageThreadPagesAreStoredAndBuildTheConversation() {
-        assertTrue(EFAccountManager.login(ctx, "ada@example.com", "harbour-1234", null).success)
-        assertTrue(EFAccountManager.sendMessageToUser(ctx, 1L, 100L, "u-cleo", "m-new", "See you at ten").success)
+        logInAndSendMessage()
 
         // pageSize=2 yields the two newest messages and a nextPageUrl, which the second call
         // follows as given.
-        val first = EFAccountManager.getEventMessageThread(ctx, 100, "u-cleo", null, null, server.root + "/Messages/Events/100/Users/u-cleo?pageSize=2")
+        val first = EFAccountManager.getEventMessageThread(ctx, 100, "u-cleo", null, null, firstPageUrl(2))
         assertEquals(listOf("m-new", "m-5002"), first.data?.map { it.id })
         val second = EFAccountManager.getEventMessageThread(ctx, 100, "u-cleo", null, null, first.nextPageUrl)
         assertEquals(listOf("m-5001"), second.data?.map { it.id })
         assertNull(second.nextPageUrl)
 
-        // single() fails unless all three stored messages form exactly one conversation for event
-        // 100.
-        val conversation = EFAccountManager.getConversationsForEvent(100).single()
-        assertEquals(3, conversation.messages.size)
-        assertEquals(0, conversation.unreadMessageCount)
-        assertEquals(3L, EFApp.instance.daoSession.messageDao.count())
+        assertStoredThread(3)
+    }
+
+    @Test
+    fun everyPageSizeGivesTheWholeThreadInOrder() {
+        logInAndSendMessage()
+
+        // One message per page, a short last page, one page that is exactly full, and one page
+        // with room to spare.
+        for (pageSize in listOf(1, 2, 3, 10)) {
+            // A full last page may be followed by an empty one, so empty pages are left out.
+            val pages = readThread(pageSize).filter { it.isNotEmpty() }
+            assertEquals("pageSize=$pageSize", threadIds.chunked(pageSize), pages)
+        }
+    }
+
+    @Test
+    fun readingAThreadAgainStoresNoMessageTwice() {
+        logInAndSendMessage()
+
+        assertEquals(threadIds, readThread(2).flatten())
+        assertStoredThread(3)
+        // The second read cuts the same thread into different pages.
+        assertEquals(threadIds, readThread(1).flatten())
+        assertStoredThread(3)
+    }
+
+    @Test
+    fun aMessageSentAfterAReadJoinsTheThreadOnTheNextRead() {
+        logInAndSendMessage()
+        assertEquals(threadIds, readThread(2).flatten())
+
+        assertTrue(EFAccountManager.sendMessageToUser(ctx, 1L, 100L, "u-cleo", "m-next", "Bring the badge").success)
+        // m-new and m-next may carry the same time, so their order is left open.
+        val ids = readThread(10).flatten()
+        assertEquals(4, ids.size)
+        assertEquals((threadIds + "m-next").toSet(), ids.toSet())
+        assertStoredThread(4)
     }
 }
